Fits stored before format 10 have no timestamps, so reading one stamps it with the current clock, and reading the same record twice gives two creation times. Let a caller supply the creation time for such records. Existing two-argument reads must behave as now.

When formatVersion is below 10, readItem takes the creation time from currentTimeMillis(), and lastModifiedTime copies it. The record has nothing better to offer, but the caller may: it could know when the file was last changed, or want every fit loaded in one pass to share one time. At present it cannot pass that knowledge in, so the result for an old record depends on when it happens to be read.

I keep the two-argument readItem as the override and have it hand currentTimeMillis() to a three-argument readItem that does the actual reading. The repository calls readItem with just the input and formatVersions.fits, so those calls still compile and still get the moment of reading. The alternative is to let callers replace the timestamps on the returned StoredFit, but then each of them would need to know that 10 is the version where timestamps begin, and that gate belongs here. A plain Long is enough, in the same unit as currentTimeMillis(). The only side effect is that the two-argument form now asks for the clock even when the record has its own timestamps, and that value is simply ignored.

Take a version 9 record read when the clock says 1700000000000 and again when it says 1700000060000. Today the two fits differ by 60000 in both timestamps. With a supplied time of 1600000000000, both reads give 1600000000000 for creation and modification alike. A version 10 record holding 1650000000000 and 1660000000000 returns exactly those values whatever the caller supplies, because the gate still reads both longs from the stream.

No bytes are read differently, so the stored layout is untouched. A test should pin the boundary: version 9 uses the supplied time for both fields, version 10 ignores it, and the name after the timestamps still decodes correctly in both cases.

@@ -60,16 +60,26 @@
         get() = error("StoredFit format version is determined by the FitRepoItem serializer")
 
     /**
+     * Reads a fit, using the moment of reading as the creation time of a record that carries no
+     * timestamps.
+     */
+    override fun readItem(input: Source, formatVersion: Int): StoredFit =
+        readItem(input, formatVersion, fallbackCreationTime = currentTimeMillis())
+
+    /**
      * Fields are read strictly in the order writeItem writes them. Each `formatVersion >= n` gate
      * skips a field that older records do not contain, so changing a gate or reordering a read
      * shifts every following field. For example, with formatVersion 9 the timestamps, tags and
      * flagship flag are not read, while the security status is.
-     */
-    override fun readItem(input: Source, formatVersion: Int): StoredFit {
+     *
+     * fallbackCreationTime, in the same unit as currentTimeMillis, is used only for records that
+     * carry no timestamps; it is ignored for all others.
+     */
+    fun readItem(input: Source, formatVersion: Int, fallbackCreationTime: Long): StoredFit {
         val id = input.readInt()
-        // Records before version 10 carry no timestamps, so the creation time becomes the moment
-        // of reading and the modification time copies it.
-        val creationTime = if (formatVersion >= 10) input.readLong() else currentTimeMillis()
+        // Records before version 10 carry no timestamps, so the creation time becomes the
+        // caller's fallback and the modification time copies it.
+        val creationTime = if (formatVersion >= 10) input.readLong() else fallbackCreationTime
         val lastModifiedTime = if (formatVersion >= 10) input.readLong() else creationTime
         val name = input.readUTF()
         val tags = if (formatVersion >= 11) input.readTags() else emptyList()
